Node's typed accessors repeat the same parse, catch, log and fall back to default block several times. getIntChildWithName, getIntAttributeWithName and getFloatChildWithName each carry their own copy. getFloatChildWithName also looks the child up three times, once in a stray call whose result is thrown away. The two boolean accessors repeat the same "true" test as well. Please fold this into one place per value type so the accessors stay short and consistent. Every return value, default and log message must stay exactly as it is today, because many screens read their config through these helpers.

Node offers typed readers on top of its string storage. The integer and float ones all follow the same pattern. They take a default, fetch a string either from getTextForChild or getAttributeWithName, and call Integer.valueOf or Float.valueOf inside a try block. On a NumberFormatException they log at verbose level with the text "Unable to parse (" + value + ") as integer" or "... as float", then return the default. getIntChildWithName, getIntAttributeWithName and getFloatChildWithName are three near-identical copies of this block. They differ only in where the string comes from and which parser is used.

The copies are not quite clean either. None of them keeps the fetched string in a local. Each fetches it again inside the catch block to build the log message, so the lookup runs twice on failure. getFloatChildWithName is worse. It calls getTextForChild(child) once as a bare statement whose result is discarded, again for Float.valueOf, and a third time in the catch. Each call goes through getChildWithName, which for a missing child builds a new detached Node every time. None of this is wrong, but it is noise that invites the next copy to drift.

The two boolean readers have the same shape. getBooleanChildWithName and getBooleanAttributeWithName both end in toLowerCase().equals("true") on the fetched string. The javadoc above the child version describes that rule, but the rule itself is written out twice.

My plan is one private static helper per value type, each taking the already-fetched text and the default. The first parses an int and logs the verbose integer message. The second parses a float and logs the verbose float message. The third reports whether a text is "true" in any case. The public methods then become one-liners: fetch the text once, hand it to the helper, return the result. The helpers are static because they do not touch the node's state. The text arrives as an argument, and the log message only needs that text.

I am deliberately leaving getLongChildWithName and getFloatAttributeWithName alone. Both log at error level and pass the exception to DLog.e. getFloatAttributeWithName's message also names the attribute and the node rather than the value. The task requires log texts to stay as they are. Forcing these two through the verbose helpers would change what ends up in the log. Giving the helpers a level flag or a message parameter would make them more complex than the code they replace. getLongChildWithName already stores its text in a local, so it has none of the repeated-lookup problem. getFloatAttributeWithName keeps the attribute value in attr_val_str for the same reason.

Behaviour has to match exactly, so I keep the parsing calls as Integer.valueOf and Float.valueOf, unboxed into the primitive return. I do not switch to parseInt or parseFloat. Those would accept the same inputs, but keeping the calls makes the equivalence obvious. The catch stays narrow: only NumberFormatException. If a node was built with a null text, Integer.valueOf(null) throws NumberFormatException and is caught. Float.valueOf(null) throws NullPointerException and escapes. That holds today and still holds after the change, because the same call receives the same null. The boolean helper likewise calls toLowerCase on whatever it receives, so a null text still fails the same way.

Fetching once instead of twice or three times does not change results. getTextForChild has no side effects on the node. A missing child yields a fresh Node with empty text each time, and a present child is read from the stored list without modification. getAttributeWithName is a pure map read. The string passed to the parser is therefore the same string the old catch block would have logged.

Here is a concrete example. Suppose a node has a child Count whose text is "21". getIntChildWithName("Count", 14) returns 21 under both the old and new code, with nothing logged. If the text is " 21", Integer.valueOf rejects the leading space. Today the catch re-reads the child and logs "Unable to parse ( 21) as integer", then returns 14. After the change the helper logs the same line from the text it was given and returns 14.

A second example is a float with a missing child. getFloatChildWithName("StadiumLng", 0) today builds three detached Nodes, each with empty text. Float.valueOf("") throws NumberFormatException, and the method logs "Unable to parse () as float" and returns 0. After the change there is one lookup and the same log line, and 0 is returned.

There are also comments to look after. getIntChildWithName carries a note that a missing child, empty text or surrounding whitespace all fail to parse. The whitespace and empty-text parts belong to the integer parsing rule, so I move that sentence onto the integer helper. At the call site I keep only the part about a missing child reading as empty text. I make no whitespace claim about the float helper, because Float.valueOf treats whitespace differently from Integer.valueOf. The javadoc on getBooleanChildWithName stays true as written, since the rule it describes is unchanged.

Public signatures are untouched. getIntAttributeWithName keeps its name and its default of 14 as StatsGroup passes it. getBooleanAttributeWithName keeps the single-string signature Config calls. getFloatChildWithName still takes the int literal 0 as a float the way GoogleMapsLocator passes it. The helpers are private, so nothing outside the class gains or loses anything.

A test should pin the contract at the public level. Valid numeric text returns the parsed value. Text with surrounding spaces for the int readers returns the default. A missing child or attribute returns the default for both int and float. The boolean readers should return true for "TRUE" and "True" and false for an empty or missing value. Capturing DLog output for one failing int read and one failing float read would confirm the message text is unchanged.

@@ -110,20 +110,8 @@
 	 */
 	public int getIntChildWithName(String child, int default_value)
 	{
-		int val = default_value;
-		
-		try
-		{
-			// A missing child, empty text or surrounding whitespace all fail to parse, so the
-			// default is returned.
-			val = Integer.valueOf(getTextForChild(child));
-		}
-		catch (NumberFormatException nfe)
-		{
-			DLog.v("Unable to parse (" + getTextForChild(child) + ") as integer");
-		}
-		
-		return val;
+		// A missing child reads as empty text, which fails to parse, so the default is returned.
+		return parseIntOrDefault(getTextForChild(child), default_value);
 	}
 	
 	/**
@@ -136,18 +124,7 @@
 	 */
 	public int getIntAttributeWithName(String attributeName, int default_value)
 	{
-		int val = default_value;
-		
-		try
-		{
-			val = Integer.valueOf(getAttributeWithName(attributeName));
-		}
-		catch (NumberFormatException nfe)
-		{
-			DLog.v("Unable to parse (" + getAttributeWithName(attributeName) + ") as integer");
-		}
-		
-		return val;
+		return parseIntOrDefault(getAttributeWithName(attributeName), default_value);
 	}
 	
 	public long getLongChildWithName(String child,long default_val)
@@ -178,19 +155,7 @@
 	 */
 	public float getFloatChildWithName(String child, float default_value)
 	{
-		float val = default_value;
-		
-		try
-		{
-			getTextForChild(child);
-			val = Float.valueOf(getTextForChild(child));
-		}
-		catch (NumberFormatException nfe)
-		{
-			DLog.v("Unable to parse (" + getTextForChild(child) + ") as float");
-		}
-		
-		return val;
+		return parseFloatOrDefault(getTextForChild(child), default_value);
 	}
 	
 	/**
@@ -198,12 +163,12 @@
 	 */
 	public boolean getBooleanChildWithName(String child)
 	{
-		return (getTextForChild(child).toLowerCase().equals("true"));
+		return isTrueText(getTextForChild(child));
 	}
 	
 	public boolean getBooleanAttributeWithName(String name)
 	{
-		return (getAttributeWithName(name).toLowerCase().equals("true"));
+		return isTrueText(getAttributeWithName(name));
 	}
 	
 	public float getFloatAttributeWithName(String attribute, float default_value)
@@ -226,6 +191,55 @@
 	public float getFloatAttributeWithName(String attribute)
 	{
 		return getFloatAttributeWithName(attribute, 0f);
+	}
+	
+	/**
+	 * Parses the given text as an integer. If it is not a valid value, logs it and returns
+	 * the given default value.
+	 */
+	private static int parseIntOrDefault(String text, int default_value)
+	{
+		int val = default_value;
+		
+		try
+		{
+			// Empty text or surrounding whitespace fail to parse, so the default is returned.
+			val = Integer.valueOf(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			DLog.v("Unable to parse (" + text + ") as integer");
+		}
+		
+		return val;
+	}
+	
+	/**
+	 * Parses the given text as a float. If it is not a valid value, logs it and returns
+	 * the given default value.
+	 */
+	private static float parseFloatOrDefault(String text, float default_value)
+	{
+		float val = default_value;
+		
+		try
+		{
+			val = Float.valueOf(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			DLog.v("Unable to parse (" + text + ") as float");
+		}
+		
+		return val;
+	}
+	
+	/**
+	 * Case-insensitive match on "true".
+	 */
+	private static boolean isTrueText(String text)
+	{
+		return (text.toLowerCase().equals("true"));
 	}
 	
 	public ArrayList<String> getCSVText()
